Anyone who registers a download listener hears about every task, whatever its tag. A screen that only follows firmware downloads is still called on its looper for each block of a media sync, and has to discard those calls itself. Let a listener be registered for only the tasks whose tag starts with a given prefix, covering data arrival, status changes and state changes. Events of other tasks should not reach that listener or put work on its looper. Existing registrations must go on receiving everything, and the existing way of unregistering must work for both sorts.

The listener list today holds pairs of a `DownloadListener` and a `Looper`, and nothing in a pair says which tasks the listener cares about. `onBlockDataArrived`, `onTaskStatusChanged` and `onTaskStateChanged` each walk the whole list and deliver to every pair. The tag of the task plays no part in any of the three loops, so selecting by tag is left entirely to the receiver.

That is an awkward fit for how the manager is used. The device screens ask for tasks by tags such as "DEV_OTA" and "DEV_SYNC_MEDIA", and they register listeners on a looper, sometimes the main one. So a screen can query a subset of tasks but cannot subscribe to the same subset. Each such listener probably has to look at the task it is handed and drop it if it belongs to someone else.

The cost is highest for data arrival. For a listener with a looper, every reported block builds a new `Handler` with its own callback object and sends a message, and all of that happens before the listener gets to say it is not interested. Status and state changes are probably much rarer than blocks, but they follow the same path, and a filter that covered only one of the three events would be surprising. All three need to apply the same rule.

I want the decision made at dispatch, before anything is allocated or posted. Filtering inside `handleMessage` would spare the listener the call but would still wake its looper for every foreign block. A wrapper listener that checks the tag and forwards has the same flaw, and it would also break removal, because the manager finds a registration by comparing the listener reference and the caller would have to keep the wrapper around.

A pair has room for two members, so the prefix needs a home. I could nest one pair in another, or keep a second list in step with the first, but both make the loops harder to read. A small private class, `ListenerEntry`, with the listener, the looper and the prefix is plainer, and it gives the rule a single place in `acceptsTask`. The file already has a small private holder for its worker state, so this matches its habits. With that, `Pair` has no job left in the listener code and its import can go.

For the public side, a second `addDownloadListener` takes the prefix as a third argument, and the existing two-argument method passes null for it. Null means that every task is accepted. The two forms differ in the number of arguments, so current calls still resolve as they do now. The order of registration is kept too, since both forms end in the same `addLast` under the same lock.

Take a media sync task tagged "DEV_SYNC_MEDIA" that reports a block, and a listener on the main looper that only wants "DEV_OTA". Under the present lines the loop reads the pair, finds a looper, posts a message, and the listener gets `onTaskDataArrived` for a task it does not want. With the prefix "DEV_OTA" registered, `"DEV_SYNC_MEDIA".startsWith("DEV_OTA")` is false, so the loop goes on to the next entry and no `Handler` is created. If the reporting task is tagged "DEV_OTA" instead, the test is true and delivery runs exactly as it does now.

The two-argument registration gives the other half of the picture. Its prefix is null, so `acceptsTask` returns true without evaluating the second operand, and both of those tasks are delivered. That short circuit matters beyond speed: `getTaskTag` is never called on behalf of an unfiltered listener, so a task with an unusual tag, or none at all, cannot start to fail for callers who never asked for filtering. For a filtered listener the tag is read at the moment of the event. I expect a task to have its tag from construction on, but that still has to be checked in the task class.

Matching by prefix is deliberately loose. A listener for "DEV_OTA" also hears of a task tagged "DEV_OTA_2", which suits callers that group tags under a common start and is something the others should know. An exact match would be the narrower choice, but it would rule out following a family of tags with one registration, and a caller who needs exactness can still compare the tag in the callback. The comparison is case sensitive, as `startsWith` always is.

Removal keeps its signature and still compares the listener and the looper by identity. It ignores the prefix, so a filtered registration is taken off with the same call as an unfiltered one. The consequence is that a listener registered under two prefixes on one looper needs two removals, and the older registration goes first. Equally, if one task fits both prefixes, the listener is told twice, which agrees with the existing rule that there is no duplicate check. I would rather state this in the comments than add a removal form that nobody needs yet.

One detail of removal gets slightly firmer. `LinkedList.remove` looks for an equal element, and `Pair` defines equality through its members, so a listener class with its own `equals` could in theory cause an earlier, merely equal pair to be taken out. `ListenerEntry` defines no `equals`, so the entry that passed the identity test is the one that leaves. For listeners without a custom `equals` nothing differs. The `break` after the removal stays necessary for the reason the comment already gives.

A test should register one listener with a prefix and one without, both with a null looper so that the callbacks run inline, and then report all three events for a matching and a non-matching task. The filtered listener should see only the matching task and the other should see both. A second case should remove the filtered listener with the two-argument call and check that it falls silent. A third should use a real looper and confirm that a foreign task leaves no message for the filtered listener. The comment at the head of the file also says that events go to each registered listener, so its wording has to mention the prefix.

@@ -5,8 +5,8 @@
  * it restart its scan at the head of the list. A worker takes the first UNFINISHED task whose
  * status is PENDING or RUNNING, calls download() on it outside the lock, and exits when no such
  * task is left. Task events arrive through DownloadTaskListener and are passed on to each
- * registered listener, either inline or posted to that listener's Looper. startup must run once on
- * the main thread before get.
+ * registered listener whose tag prefix fits the task, either inline or posted to that listener's
+ * Looper. startup must run once on the main thread before get.
  */
 package com.yk.heplus.web.download;
 
@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import com.yk.heplus.web.download.IDownloadTask.TaskState;
 import com.yk.heplus.web.download.IDownloadTask.TaskStatus;
@@ -37,8 +36,7 @@
         implements DownloadTaskListener {
 
     // Variable: download listener list.
-    private LinkedList<Pair<DownloadListener, Looper>> mDownloadListenerList =
-                new LinkedList<Pair<DownloadListener, Looper>>();
+    private LinkedList<ListenerEntry> mDownloadListenerList = new LinkedList<ListenerEntry>();
 
     // Variable: application context.
     private final Context mContext;
@@ -139,24 +137,35 @@
      * makes callbacks run inline on the thread that reports the event.
      */
     public void addDownloadListener(DownloadListener listener, Looper callbackLooper) {
-        synchronized (this) {
-            Pair<DownloadListener, Looper> listenerPair
-                    = new Pair<DownloadListener, Looper>(listener, callbackLooper);
-            mDownloadListenerList.addLast(listenerPair);
-        }
-    }
-
-    /**
-     * Matches both members by identity and removes only the first match. The break right after
-     * remove is needed, because going on with the for-each iterator after changing the list would
-     * throw ConcurrentModificationException.
+        // A null prefix lets the events of every task through.
+        addDownloadListener(listener, callbackLooper, null);
+    }
+
+    /**
+     * Like the form without a prefix, but the listener only hears of tasks whose tag starts with
+     * taskTagPrefix. The tag is checked before anything is posted, so the events of other tasks
+     * put no work on the looper. A listener added under two prefixes has to be removed twice.
+     */
+    public void addDownloadListener(DownloadListener listener,
+                                    Looper callbackLooper,
+                                    String taskTagPrefix) {
+        synchronized (this) {
+            mDownloadListenerList.addLast(
+                    new ListenerEntry(listener, callbackLooper, taskTagPrefix));
+        }
+    }
+
+    /**
+     * Matches listener and looper by identity, whatever the tag prefix, and removes only the first
+     * match. The break right after remove is needed, because going on with the for-each iterator
+     * after changing the list would throw ConcurrentModificationException.
      */
     public void removeDownloadListener(DownloadListener listener, Looper callbackLooper) {
         synchronized (this) {
-            for (Pair<DownloadListener, Looper> listenerPair : mDownloadListenerList) {
-                if (listenerPair.first == listener
-                        && listenerPair.second == callbackLooper) {
-                    mDownloadListenerList.remove(listenerPair);
+            for (ListenerEntry listenerEntry : mDownloadListenerList) {
+                if (listenerEntry.mListener == listener
+                        && listenerEntry.mCallbackLooper == callbackLooper) {
+                    mDownloadListenerList.remove(listenerEntry);
                     break;
                 }
             }
@@ -283,9 +292,12 @@
                                   long arrivedLength) {
         assert task != null;
         synchronized (this) {
-            for (Pair<DownloadListener, Looper> listenerPair : mDownloadListenerList) {
-                final DownloadListener listener = listenerPair.first;
-                Looper callbackLooper = listenerPair.second;
+            for (ListenerEntry listenerEntry : mDownloadListenerList) {
+                if (!listenerEntry.acceptsTask(task)) {
+                    continue;
+                }
+                final DownloadListener listener = listenerEntry.mListener;
+                Looper callbackLooper = listenerEntry.mCallbackLooper;
                 if (callbackLooper != null) {
                     // The copy is final so the anonymous callback can capture it.
                     final DownloadTask capturedTask = task;
@@ -309,9 +321,12 @@
                                     TaskStatus newStatus) {
         assert task != null;
         synchronized (this) {
-            for (Pair<DownloadListener, Looper> listenerPair : mDownloadListenerList) {
-                final DownloadListener listener = listenerPair.first;
-                Looper callbackLooper = listenerPair.second;
+            for (ListenerEntry listenerEntry : mDownloadListenerList) {
+                if (!listenerEntry.acceptsTask(task)) {
+                    continue;
+                }
+                final DownloadListener listener = listenerEntry.mListener;
+                Looper callbackLooper = listenerEntry.mCallbackLooper;
                 if (callbackLooper != null) {
                     final DownloadTask capturedTask = task;
                     final TaskStatus capturedStatus = newStatus;
@@ -335,9 +350,12 @@
                                    TaskState newState) {
         assert task != null;
         synchronized (this) {
-            for (Pair<DownloadListener, Looper> listenerPair : mDownloadListenerList) {
-                final DownloadListener listener = listenerPair.first;
-                Looper callbackLooper = listenerPair.second;
+            for (ListenerEntry listenerEntry : mDownloadListenerList) {
+                if (!listenerEntry.acceptsTask(task)) {
+                    continue;
+                }
+                final DownloadListener listener = listenerEntry.mListener;
+                Looper callbackLooper = listenerEntry.mCallbackLooper;
                 if (callbackLooper != null) {
                     final DownloadTask capturedTask = task;
                     final TaskState capturedState = newState;
@@ -534,4 +552,25 @@
         public boolean mIsTaskListChanged = true;
     }
 
+    /**
+     * One listener registration. A null prefix means the listener wants the events of every task.
+     */
+    private static class ListenerEntry {
+        public final DownloadListener mListener;
+        public final Looper mCallbackLooper;
+        public final String mTaskTagPrefix;
+
+        public ListenerEntry(DownloadListener listener, Looper callbackLooper, String taskTagPrefix) {
+            mListener = listener;
+            mCallbackLooper = callbackLooper;
+            mTaskTagPrefix = taskTagPrefix;
+        }
+
+        public boolean acceptsTask(DownloadTask task) {
+            // The tag is read only when there is a prefix to compare it with.
+            return mTaskTagPrefix == null
+                    || task.getTaskTag().startsWith(mTaskTagPrefix);
+        }
+    }
+
 }
